When a sketch is being edited, every vertex marker of a feature looks the same, so a user cannot tell which vertex is currently picked. Let a feature name one of its vertices by zero-based index under the "selected_node" attribute, and have that vertex's marker stand out on top of the others wherever vertex markers are drawn. It should be blue by default, and a paint stored under "selected_node_paint" should replace that, honouring its style as "node_paint" does. Features without a selection, or with an index outside their vertex list, must look as they do now.

The marker code has two ways of drawing a vertex. With a paint under "node_paint", each marker goes through a chain that looks at the paint's style and calls fill, fillAndStroke or draw. Without one, each marker is drawn by fillAndStroke with the green nodePaint. In both cases one paint serves the whole list, so nothing a caller stores on the feature can make a single vertex look different. For a sketch renderer that is a real gap, because the picked vertex is what a user most needs to find while editing.

The feature's attributes already carry the per-feature paints, so the selection belongs there too. An index under "selected_node" fits better than a coordinate, since two vertices may share the same position and comparing coordinates would then be ambiguous. It also leaves the renderer with no selection state. That matters because the factory hands out DefaultSketchRenderer through its no-argument constructor, and callers there should not have to learn a new setup step.

I considered choosing the paint inside the two loops, one vertex at a time. That would need a counter in both of them, and it has a drawing problem: a later marker that overlaps the selected one would cover it. If a list repeats its first vertex at the end, as a closed ring may, selecting index 0 would give a blue marker that is immediately hidden under a green one. Drawing the selected vertex once more after all the ordinary markers avoids this and needs only one call after both branches. The cost is one extra marker, and a wide ordinary marker may still show as a rim around the selected one, which I find acceptable.

The override paint under "selected_node_paint" should behave like the other paints, so its style has to pick the drawing call. That would mean a further copy of the style chain that the node branch spells out. I move the chain into a small method, drawWithStyle, and let the node branch call it, so both kinds of marker share one rule. The three comparisons and the calls they lead to remain the same, so a "node_paint" with style STROKE still ends in shape.draw and one with FILL still ends in shape.fill. I give the blue default the style FILL_AND_STROKE, so it goes through the same method and is rendered with the same call as the green default.

Take a feature whose markers are drawn, with three coordinates, no "node_paint" and "selected_node" set to 1. Under the present lines the attribute is ignored and three green markers appear. Under the new lines the same three green markers appear first, and then the middle vertex gets a blue marker on top. If "selected_node" is 3 instead, the index equals the size of the list, the range check fails, and the result is just the three green markers in both versions.

Absent and stale selections need care. An absent attribute becomes -1, which falls outside the range in the same way as a negative index, so there is a single check for all of these. An index can plausibly go stale when a vertex is removed before the selection is updated, and marking nothing is the sensible answer then. A value that is not an Integer makes the cast throw, and the exception goes to the catch that follows the marker block. Because the selected marker comes last, the ordinary markers have already been drawn by then.

Both attribute names become meaningful to this renderer, so a feature that already stores something under them would be affected. That is unlikely, but a search through the rest of the program for "selected_node" is worth doing first. The class comment lists the paint attributes, so it has to mention the new pair as well, because that is where a caller would look for them.

A test should pin down the order and paint of the calls: the ordinary markers first, then exactly one more for a valid index. It should cover the first and last index, -1, an index equal to the list size, and no attribute at all. It should also pass a "selected_node_paint" in each of the three styles, and repeat those styles for "node_paint" to guard the shared method.

@@ -4,7 +4,8 @@
  * overload keeps a ShapeWriter tied to the current Transform and rebuilds it only when the
  * transform object changes. It then hands off to the canvas overload, which needs that writer to
  * exist. Per-feature paints stored under "feature_paint" and "node_paint" replace the red outline
- * and green node defaults.
+ * and green node defaults. An int index under "selected_node" gives that vertex a second marker on
+ * top of the others, blue unless a paint is stored under "selected_node_paint".
  */
 package com.garnovex.map.render.feature;
 
@@ -27,6 +28,7 @@
 class DefaultSketchRenderer implements FeatureRenderer {
     private Paint fillPaint = new Paint();
     private Paint nodePaint;
+    private Paint selectedNodePaint;
     private Transform transform;
     private ShapeWriter writer;
 
@@ -38,6 +40,10 @@
         nodePaint = new Paint();
         nodePaint.setColor(Color.GREEN);
         nodePaint.setStyle(Paint.Style.FILL);
+
+        selectedNodePaint = new Paint();
+        selectedNodePaint.setColor(Color.BLUE);
+        selectedNodePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -98,16 +104,7 @@
                         {
                             Point point = factory.createPoint(coordinate);
                             DrawableShape shape = writer.toShape(point);
-                            if(paint.getStyle() == Paint.Style.FILL)
-                            {
-                                shape.fill(canvas, paint);
-                            }else if(paint.getStyle() == Paint.Style.FILL_AND_STROKE)
-                            {
-                                shape.fillAndStroke(canvas, paint);
-                            }else if(paint.getStyle() == Paint.Style.STROKE)
-                            {
-                                shape.draw(canvas, paint);
-                            }
+                            drawWithStyle(canvas, shape, paint);
                         }
 
                     }else {
@@ -119,12 +116,42 @@
                             writer.toShape(point).fillAndStroke(canvas, nodePaint);
                         }
                     }
+                    drawSelectedNode(canvas, feature, listCoordinates);
                 }
             }catch (Exception e)
             {
 
             }
 
+        }
+    }
+
+    /**
+     * Marks the vertex whose index is stored under "selected_node". An absent index, or one outside
+     * the list, marks nothing. Called after the other markers so that this one lies on top.
+     */
+    private void drawSelectedNode(Canvas canvas, Feature feature, List<Coordinate> listCoordinates) {
+        Object selected = feature.get("selected_node");
+        int index = selected != null ? (int)selected : -1;
+        if(index >= 0 && index < listCoordinates.size())
+        {
+            Object object = feature.get("selected_node_paint");
+            Paint paint = object != null ? (Paint)object : selectedNodePaint;
+            Point point = new GeometryFactory().createPoint(listCoordinates.get(index));
+            drawWithStyle(canvas, writer.toShape(point), paint);
+        }
+    }
+
+    private void drawWithStyle(Canvas canvas, DrawableShape shape, Paint paint) {
+        if(paint.getStyle() == Paint.Style.FILL)
+        {
+            shape.fill(canvas, paint);
+        }else if(paint.getStyle() == Paint.Style.FILL_AND_STROKE)
+        {
+            shape.fillAndStroke(canvas, paint);
+        }else if(paint.getStyle() == Paint.Style.STROKE)
+        {
+            shape.draw(canvas, paint);
         }
     }
 
